The CrazyPerms bridge for Vault handles players with missing data or missing ranks badly. `getPlayerGroups` returns null for a player without data, so callers that loop over the result crash. A main or honorific rank that is not set probably comes back as a null name. That name then appears as a literal "main:null" or "hono:null" group, or as "main:null" from `getPrimaryGroup`, and `playerInGroup` throws a NullPointerException on it. These cases should give clean, predictable answers instead: no groups, no primary group, or false.

Every player group query in this bridge fetches `PlayerData` from the CrazyPerms player manager and builds its answer from at most three pieces: the sub rank names, the main rank name and the honorific rank name. Two ways that data can be incomplete are handled poorly.

The first is a player with no data at all. Both `getPlayerGroups` overloads end with `return null`, and the comment above the list building says so outright: "A player without data gets null, not an empty array." Vault's `getPlayerGroups` hands back an array, and the usual caller, a chat or scoreboard plugin, probably iterates it straight away without a null check. A player who has never been loaded therefore turns into a NullPointerException inside some other plugin, far from the real cause. An empty array says the same thing, that this player has no groups, and does not crash anyone.

The second case is a player whose main or honorific rank is not set. The list building concatenates `"main" + ":" + pData.getMainRankName()` and the same for "hono" without checking anything. If either getter returns null, which is probably what happens when a player has no honorific rank, string concatenation turns it into "main:null" or "hono:null". That looks like a real group to every consumer. `getPrimaryGroup` has the same problem and returns "main:null". `playerInGroup` is worse: it calls `pData.getMainRankName().equals(groupName)` and `pData.getHonorificRankName().equals(groupName)`, so a null rank name throws instead of answering false.

The fix stays inside these methods. In both `getPlayerGroups` overloads, each prefixed entry is added only when its rank name is not null, and the fallback return becomes `new String[0]`. In both `getPrimaryGroup` overloads, the condition becomes `pData != null && pData.getMainRankName() != null`, so an unset main rank gives null, the same answer as a missing player. Both `playerInGroup` overloads flip the comparison to `groupName.equals(...)` behind a `groupName != null` check. A null rank name then simply fails to match, and a caller passing a null group gets false instead of an exception.

One alternative is to pull the list building into a shared private helper, since the two `getPlayerGroups` overloads are identical after the lookup. The file already repeats that body and the `playerInGroup` comparison between its String and OfflinePlayer overloads, though. Keeping the guards inline follows that style and keeps the change to the error handling itself. I also keep null as the answer of `getPrimaryGroup` for missing data, because the existing comment documents it and Vault callers of the primary group probably already treat null as "none". Only `getPlayerGroups` changes its answer for a player without data, and the header comment and inline comment are updated to match.

Two examples make the change concrete. Take a player "Steve" for whom the manager has no data: today `getPlayerGroups(null, "Steve")` returns null, and afterwards it returns an empty array. Take a player with sub ranks "builder", main rank "admin" and no honorific rank. Today that player's groups are "builder", "main:admin", "hono:null", and `playerInGroup(null, p, "admin")` succeeds only because the main rank check short-circuits. A query for "vip" on the same player currently reaches `getHonorificRankName().equals("vip")` and throws. Afterwards the groups are "builder", "main:admin", and the "vip" query returns false.

Edge cases: the order of the entries stays as it is, with sub ranks first, then main, then honorific. A player whose ranks are all set gets exactly the same array as before. Sub rank names are still copied as they come, and a null sub rank list would still fail in the `ArrayList` constructor. That is a separate question about what the player manager guarantees, and I leave it alone. `playerInGroup` still ignores sub ranks and still compares bare names, as its comment states; only the null handling changes.

A test should pin down four things: an unknown player gets a zero-length array from both `getPlayerGroups` overloads and null from both `getPrimaryGroup` overloads, a player without an honorific rank produces no "hono:" entry, a player without a main rank gets null as the primary group, and `playerInGroup` returns false rather than throwing for an unset rank or a null group name.

@@ -3,8 +3,9 @@
  * the enabled CrazyPerms plugin, if there is one, into cp, and the query methods then read its
  * rank and player managers. getGroups prefixes each name with the rank type's getMin() value. A
  * player's main and honorific ranks come back as "main:" and "hono:" names, while sub rank names
- * come back as they are. groupHas checks a rank's own permission list, and playerInGroup matches
- * bare main and honorific names.
+ * come back as they are; a rank that is not set is left out, and a player without data has no
+ * groups at all. groupHas checks a rank's own permission list, and playerInGroup matches bare
+ * main and honorific names.
  */
 package fr.belronor.crazyperms.permissions;
 
@@ -64,14 +65,17 @@
 		if (pData != null){
 			// The sub rank list is copied, so appending the two prefixed entries leaves the
 			// PlayerData list untouched. Sub ranks come first, then "main:<name>" and
-			// "hono:<name>". A player without data gets null, not an empty array.
+			// "hono:<name>"; a main or honorific rank that is not set is left out rather than
+			// listed as "main:null" or "hono:null". A player without data gets an empty array.
 			List<String> ranks = new ArrayList<String>(pData.getSubRanksNames());
-			ranks.add("main" + ":" + pData.getMainRankName());
-			ranks.add("hono" + ":" + pData.getHonorificRankName());
+			if (pData.getMainRankName() != null)
+				ranks.add("main" + ":" + pData.getMainRankName());
+			if (pData.getHonorificRankName() != null)
+				ranks.add("hono" + ":" + pData.getHonorificRankName());
 			String[] ranksArr = ranks.toArray(new String[ranks.size()]);
 			return ranksArr;
 		}
-		return null;
+		return new String[0];
 	}
 
 	@SuppressWarnings("deprecation")
@@ -79,25 +83,27 @@
 		PlayerData pData = cp.playerManager.getPlayerData(player.getUniqueId());
 		if (pData != null){
 			List<String> ranks = new ArrayList<String>(pData.getSubRanksNames());
-			ranks.add("main" + ":" + pData.getMainRankName());
-			ranks.add("hono" + ":" + pData.getHonorificRankName());
+			if (pData.getMainRankName() != null)
+				ranks.add("main" + ":" + pData.getMainRankName());
+			if (pData.getHonorificRankName() != null)
+				ranks.add("hono" + ":" + pData.getHonorificRankName());
 			String[] ranksArr = ranks.toArray(new String[ranks.size()]);
 			return ranksArr;
 		}
-		return null;
+		return new String[0];
 	}
 
 	@Override public String getPrimaryGroup(String world, String player) {
 		PlayerData pData = cp.playerManager.getPlayerData(player);
 		// Returns the main rank with the same "main:" prefix that getPlayerGroups uses, or null
-		// when the player has no data.
-		return (pData != null ? "main:" + pData.getMainRankName() : null);
+		// when the player has no data or no main rank is set.
+		return (pData != null && pData.getMainRankName() != null ? "main:" + pData.getMainRankName() : null);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override public String getPrimaryGroup(String world, OfflinePlayer player) {
 		PlayerData pData = cp.playerManager.getPlayerData(player.getUniqueId());
-		return (pData != null ? "main:" + pData.getMainRankName() : null);
+		return (pData != null && pData.getMainRankName() != null ? "main:" + pData.getMainRankName() : null);
 	}
 
 	@Override public boolean groupAdd(String world, String group,
@@ -190,8 +196,9 @@
 		PlayerData pData = cp.playerManager.getPlayerData(player);
 		if (pData != null){
 			// Compares bare names, so "admin" matches while "main:admin", as returned by
-			// getPlayerGroups, does not. Sub ranks are not checked.
-			if (pData.getMainRankName().equals(groupName) || pData.getHonorificRankName().equals(groupName))
+			// getPlayerGroups, does not. Sub ranks are not checked. The group name is compared
+			// against the rank names, so an unset rank or a null group name gives false.
+			if (groupName != null && (groupName.equals(pData.getMainRankName()) || groupName.equals(pData.getHonorificRankName())))
 				return true;
 		}
 		return false;
@@ -202,7 +209,7 @@
 			String groupName) {
 		PlayerData pData = cp.playerManager.getPlayerData(player.getUniqueId());
 		if (pData != null){
-			if (pData.getMainRankName().equals(groupName) || pData.getHonorificRankName().equals(groupName))
+			if (groupName != null && (groupName.equals(pData.getMainRankName()) || groupName.equals(pData.getHonorificRankName())))
 				return true;
 		}
 		return false;
